The dynamic memory cache factory mishandles a `maxElements` of zero or less. `createDynamicCache` takes such a value to mean that memory has no limit, but `createDynamicMemoryCache` hands it straight to the LRU storage as a real size, after the disk storage has already been created. The same setting therefore means opposite things in two neighbouring factories.

Zero or negative should mean "no memory limit" in both. In that case the memory cache should behave just as the dynamic cache does, including sending puts to disk. Positive limits, and everything `createDynamicCache` returns today, must stay as they are.

The two dynamic factories take the same four arguments, yet they read the first one differently. `createDynamicCache` tests `maxElements > 0` and only then builds an `LRUMapCacheStorage`; otherwise it uses a `LongBucketCacheStorage` and calls `setCacheL1OnPut(false)`, so that only the disk storage receives puts. `createDynamicMemoryCache` has no such test. It calls `setCacheL2OnPut(false)`, creates the BTree storage and passes whatever `maxElements` holds to `new LRUMapCacheStorage(maxElements, backingStore)`.

An LRU map with a limit of zero or below has no useful meaning. Depending on how that storage checks its size, it probably either refuses the value or pushes every entry straight out to the backing store; I would have to check which. Both are wrong for a caller who means "unlimited". The refusal is the nastier one, because `backingStore` is constructed first, with the caller's `replace` flag, so a disk storage has already been created by the time the memory storage objects, and nobody holds a reference with which to release it.

The cure is to settle the question before anything is constructed. When `maxElements <= 0`, `createDynamicMemoryCache` should return the unbounded arrangement that `createDynamicCache` already defines. I move that arrangement into a private `createUnboundedDynamicCache` and let both factories return it, so there is one definition of what "no limit" builds. Simply calling `createDynamicCache` from the memory factory would also work, but only because that method happens to repeat the same sign test, and the dependency would be easy to miss. Copying the branch would recreate the situation in which the two can drift apart.

I also consider keeping the memory factory's own put policy in the unbounded case: a `LongBucketCacheStorage` in front, `setCacheL2OnPut(false)` kept, and the BTree storage behind. I reject it. With that flag off, the route to disk is the LRU storage, which is given the `backingStore`, presumably to hand over what it evicts. An unbounded memory storage has no reason to evict and is given no backing store, so new entries would probably never reach the file. Someone who later reopens the same `cacheName` with `replace` false would find nothing from that session. Sending puts to disk, as the dynamic cache does, avoids this.

Take `createDynamicMemoryCache(0, "members", "/tmp/c", false)`. At present it creates a BTree storage for `members` in `/tmp/c` and then asks for an LRU storage of size 0. Afterwards it returns an engine with a `LongBucketCacheStorage` first and the BTree storage second, with `setCacheL1OnPut(false)` applied, and no LRU storage is built at all. A value of -1 takes the same path. With 500, the test is false and the method continues exactly as now: `setCacheL2OnPut(false)`, the BTree storage, an LRU storage of 500 backed by it, then the BTree storage as second level.

For `createDynamicCache` the outcome has to be unchanged, since member storages and cube caches in the program call it with a `maxMembers` value. With 0 it still yields the long bucket storage, the put setting and then the disk storage, in that order; with 500 it still yields an LRU storage followed by the disk storage. Inverting the condition to `<= 0` is the exact complement of `> 0` for an `int`, so no value changes sides. The `instanceof` check around the put setting goes along into the helper.

The default directory needs a little care. Both factories replace a null `cacheDir` with `getCacheDirectory()` before the point where I branch, so the helper always receives a resolved directory and needs no fallback of its own. The helper declares `CacheException` just as its callers do, so nothing changes for code that handles it. The Javadoc of the memory factory should state the rule, since today it speaks only of an LRU storage.

A test should create a memory cache with 0 and with -1, put an entry, and read it back through the engine. It should also compare the result with what `createDynamicCache` gives for the same arguments. A case at 1 is worth having, because it is the smallest value that must still get the LRU storage with its backing store. If the engine can be closed and reopened in a test, reopening the zero-limit cache with `replace` false and finding the entry would pin down the reason for letting puts go to disk.

@@ -54,20 +54,14 @@
             cacheDir = getCacheDirectory();
         }
 
-        ICacheEngine cache = CacheEngineFactory.createCache();
-
         // A positive maxElements bounds memory with an LRU map; zero or negative uses the
         // unbounded long bucket storage instead.
-        if (maxElements > 0) {
-            cache.addStorage(new LRUMapCacheStorage(maxElements));
-        } else {
-            cache.addStorage(new LongBucketCacheStorage());
-            // With the unbounded memory storage, puts are not copied into the first storage, so
-            // only the disk storage receives them.
-            if (cache instanceof L2CacheEngine) {
-                ((L2CacheEngine) cache).setCacheL1OnPut(false);
-            }
+        if (maxElements <= 0) {
+            return createUnboundedDynamicCache(cacheName, cacheDir, replace);
         }
+
+        ICacheEngine cache = CacheEngineFactory.createCache();
+        cache.addStorage(new LRUMapCacheStorage(maxElements));
 
         // Added after the memory storage, so the disk storage acts as the second level behind it.
         cache.addStorage(new BTreeCacheStorage(cacheDir, cacheName, replace));
@@ -76,6 +70,10 @@
 
     /**
      * Creates a cache whose LRU memory storage is backed by a BTree disk storage.
+     * If maxElements is zero or negative, memory is not limited and the cache is the
+     * same as the one {@link #createDynamicCache} creates for that value.
+     *
+     * @return an L2 CacheEngine with memory and disk storages.
      */
     public static ICacheEngine createDynamicMemoryCache(int maxElements, 
             String cacheName, 
@@ -85,11 +83,33 @@
         if (cacheDir == null) {
             cacheDir = getCacheDirectory();
         }
+        // An LRU map needs a positive size. This is checked before the disk storage is created.
+        if (maxElements <= 0) {
+            return createUnboundedDynamicCache(cacheName, cacheDir, replace);
+        }
+
         ICacheEngine cache = CacheEngineFactory.createCache();
         ((L2CacheEngine) cache).setCacheL2OnPut(false);
         ICacheStorage backingStore = new BTreeCacheStorage(cacheDir, cacheName, replace);
         cache.addStorage(new LRUMapCacheStorage(maxElements, backingStore));
         cache.addStorage(backingStore);
+        return cache;
+    }
+
+    /**
+     * Creates a cache with an unbounded long bucket memory storage followed by a BTree
+     * disk storage, for dynamic caches without a memory limit.
+     */
+    private static ICacheEngine createUnboundedDynamicCache(String cacheName, String cacheDir, final boolean replace)
+            throws CacheException {
+        ICacheEngine cache = CacheEngineFactory.createCache();
+        cache.addStorage(new LongBucketCacheStorage());
+        // With the unbounded memory storage, puts are not copied into the first storage, so
+        // only the disk storage receives them.
+        if (cache instanceof L2CacheEngine) {
+            ((L2CacheEngine) cache).setCacheL1OnPut(false);
+        }
+        cache.addStorage(new BTreeCacheStorage(cacheDir, cacheName, replace));
         return cache;
     }
 
